The flash choice does not survive a camera change. When the user turns auto flash on and then switches to the front camera and back, the back camera comes up with its own default flash mode again. The same happens whenever the preview surface is destroyed and recreated, for example after leaving the screen and returning. The preview should remember the last flash mode the user picked and put it back on every newly opened camera that supports it. A camera without that mode, such as a front camera with no flash, should simply keep its default without losing the choice.

The flash controls in this class act only on whatever Camera object is current. enableAutoFlash and disableFlash read the current parameters, set a mode, write them back and restart the preview. toggleFlash reads getFlashMode from the current camera and calls one of the two. Nothing outside that Camera object records what was chosen. The chosen mode lives only in the parameters of one open camera, and it disappears when that camera is released.

A camera is released in two places. switchCamera stops and releases the current camera, opens the other facing through openCamera, and then configures the new one with applyPreviewSize and a 90 degree rotation. surfaceDestroyed releases the camera, and the next surfaceCreated opens a fresh one through startPreview. In all of these paths the new camera gets a preview size, the JPEG picture format in startPreview, and the display orientation, but no flash mode. So it starts with the driver default, which is often off.

Here is a concrete case. On the back camera the mode reads "off", and the user presses the flash button. toggleFlash sees "off", which is neither ON nor TORCH, and calls enableAutoFlash, so the back camera is now on "auto". The user then switches to the front camera and back again. Today switchCamera opens a new back camera, applyPreviewSize sets only the size, and the flash is back at the default. The button state the activity probably shows no longer matches the hardware. Under the new code the back camera opened by the second switch receives "auto" again before its parameters are written.

The fix needs state that outlives a single Camera. I am adding a private String field, flashMode, that holds the last mode chosen through enableAutoFlash or disableFlash. It is null while no choice has been made. Null matters. A user who never touches the flash should see exactly today's behaviour, with every camera left at its default. So I do not seed the field with FLASH_MODE_AUTO or FLASH_MODE_OFF.

The field is written only after camera.setParameters has returned. In enableAutoFlash it becomes Camera.Parameters.FLASH_MODE_AUTO, which is the same string as the "auto" literal already passed to setFlashMode. In disableFlash it becomes FLASH_MODE_OFF. Recording after the write means a camera that rejects the mode, and throws from setParameters, leaves the remembered choice as it was. The bodies otherwise stay as they are, including the literal, the startPreview call, and the need for an open camera. Direct callers get the same exceptions they get today.

Restoring the choice goes into one private helper, applyFlashMode, which takes a Camera.Parameters. It returns at once when flashMode is null. Otherwise it sets the mode only when getSupportedFlashModes is non-null and contains it. On Android that list is null for a camera without a flash unit, which is the usual front camera. This check is the main edge case. Without it, switching to a flashless front camera would push "auto" into setParameters, and that can throw. switchCamera would then fail partway, after the old camera is already released.

The helper never clears flashMode when a camera lacks the mode. So the sequence back (auto), front (no flash, default kept), back again still ends with the back camera on "auto". That is the behaviour the task asks for.

The helper is called in two places, right before the parameters are written. In startPreview it goes after setPictureFormat and before camera.setParameters(params). This covers surfaceCreated, because that path opens the camera through startPreview. In applyPreviewSize it goes after setPreviewSize and before camera.setParameters(params). switchCamera calls applyPreviewSize in both branches, so both facings are covered without touching the branches. The flash mode therefore travels in the same setParameters call as the preview size, and there is no extra round trip or second startPreview.

I considered putting the restore inside openCamera, since every new camera passes through it. But openCamera is public, returns the camera, and does nothing with parameters. Writing parameters there would add a second setParameters call that the rest of the configuration immediately follows with its own. Another option is to reapply inside setmCamera. That method is also public, and a caller could hand it a camera configured by some other means, so silently overriding its flash there would be surprising. The two places that already build and write parameters for a freshly opened camera are the natural spots.

toggleFlash needs no change in logic. It still decides from the current camera's getFlashMode, and it still returns early when that is null, so on a flashless camera it records nothing. It reaches enableAutoFlash or disableFlash for any real change, so every toggle is remembered. I extend its comment to say this. I also fix the comments that the change makes incomplete. applyPreviewSize's doc says it makes the same size choice as startPreview, and it now also restores the flash mode. The comment in switchCamera lists the steps as choosing a size and rotating, so it gains the flash step.

Callers see no new API. The activity constructs the preview, calls toggleFlash and switchCamera, and calls getmCamera().startPreview() after taking a picture. All of that compiles and behaves as before, apart from the intended difference that a new camera inherits the last flash choice. After a picture, the activity restarts the preview on the same camera object, whose parameters already hold the mode, so nothing more is needed there. The preference is kept only in memory on this view. A new CameraPreview instance, for example after the activity is recreated, starts with null again. I think that is acceptable for a small option and keeps away from any stored setting.

A test on a device or with a fake camera should pin down several things. With no flash call made, a new camera's parameters keep their default flash mode. After enableAutoFlash, a switch away and back yields "auto" on the returned camera. After disableFlash, a surface destroy and create yields "off". A switch to a camera whose getSupportedFlashModes is null does not throw, and that camera's flash mode is left alone. The remembered mode survives that flashless camera and is applied again on the next one that supports it.

One more detail needs care. applyFlashMode works on the Parameters object that is about to be written, not on a fresh getParameters. So in startPreview it must run after params is obtained and before setParameters, and requestLayout in between does not matter. The List import already exists for the preview sizes, so the helper needs no new import. Contains on a list of strings compares by value, so the constant and the literal "auto" match.

@@ -42,6 +42,12 @@
      * type argument, and switchCamera flips it between front and back.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Flash mode last chosen through enableAutoFlash or disableFlash, or null while no choice has
+     * been made. It outlives the camera it was set on, so startPreview and applyPreviewSize can
+     * give it to the next camera that opens.
+     */
+    private String flashMode;
 
     // Cached dimensions of our SurfaceView, so we can calculate
     // our bestPreviewSize in onLayout:
@@ -127,6 +133,8 @@
 
         params.setPreviewSize(previewSize.width, previewSize.height);
         params.setPictureFormat(ImageFormat.JPEG);//输出图片格式
+        // A camera opened again after the surface was recreated keeps the user's flash choice.
+        applyFlashMode(params);
         camera.setParameters(params);
     }
 
@@ -237,8 +245,8 @@
     public void switchCamera() {
 
         // Both branches run the same steps with the facings exchanged: stop and release the
-        // current camera, open the other facing, choose a size, rotate, then attach it to the
-        // holder.
+        // current camera, open the other facing, choose a size and restore the remembered flash
+        // mode, rotate, then attach it to the holder.
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             if (camera != null) {
@@ -281,15 +289,30 @@
 
     /**
      * Makes the same size choice as startPreview, for the camera that switchCamera has just
-     * opened.
+     * opened, and gives that camera the remembered flash mode as startPreview does.
      */
     private void applyPreviewSize() {
         Camera.Parameters params = camera.getParameters();
         supportedSizes = params.getSupportedPreviewSizes();
         previewSize = chooseBestSize(supportedSizes, surfaceWidth, surfaceHeight);
         params.setPreviewSize(previewSize.width, previewSize.height);
+        applyFlashMode(params);
         camera.setParameters(params);
         requestLayout();
+    }
+
+    /**
+     * Puts the flash mode last chosen through enableAutoFlash or disableFlash into params, so a
+     * newly opened camera keeps the user's choice. Nothing is set before any choice has been made,
+     * or when this camera does not list the mode (getSupportedFlashModes is null on a camera
+     * without a flash); the choice itself is kept for the next camera.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null) return;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null && modes.contains(flashMode)) {
+            params.setFlashMode(flashMode);
+        }
     }
 
     /**
@@ -338,10 +361,11 @@
      */
     public void enableAutoFlash() {
         // "auto" is the value of Camera.Parameters.FLASH_MODE_AUTO; like the other flash methods,
-        // this needs an open camera.
+        // this needs an open camera. The choice is remembered once the camera has accepted it.
         Camera.Parameters p = camera.getParameters();
         p.setFlashMode("auto");
         camera.setParameters(p);
+        flashMode = Camera.Parameters.FLASH_MODE_AUTO;
         camera.startPreview();
     }
 
@@ -352,12 +376,15 @@
         Camera.Parameters p = camera.getParameters();
         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(p);
+        // Remembered so that the next camera opened also starts with the flash off.
+        flashMode = Camera.Parameters.FLASH_MODE_OFF;
         camera.startPreview();
     }
 
     public void toggleFlash() {
         // ON or TORCH switches to OFF; every other mode, including AUTO, switches to AUTO. Does
         // nothing on a camera without a flash, because getFlashMode returns null without one.
+        // Each switch goes through disableFlash or enableAutoFlash, so the new mode is remembered.
         String mode = camera.getParameters().getFlashMode();
         if (mode == null) return;
         if (mode.equals(Camera.Parameters.FLASH_MODE_ON) ||
